Share texts for points and shop items come out wrong when the data itself contains something that looks like a template tag. A point titled "Kiosk {phone}" is shared with its phone number inside the title, and an item title containing "{url}" loses that part. Whether this happens depends only on the order in which the tags are processed. Titles, addresses and other field values should appear in the shared text exactly as they are stored, for points and items alike. Ordinary data, missing fields and tags the app does not know must give the same text as today.

Both share texts are built the same way. getPointShareString and getShareDescription each make a replaceTagList, load a string resource into a StringBuilder, and then go through the list, replacing every occurrence of one tag before moving to the next. The two loops are the same code written twice.

The cause of the problem is that the builder holds two kinds of text at once. After the first tag is handled, it contains template text and user data mixed together, and the next iteration calls builder.indexOf(tag) over all of it. A tag that arrived inside a value is therefore indistinguishable from a tag that the template author wrote.

The existing loop does guard against one form of this. It resumes the search at index + value.length, so a value containing its own tag is not scanned again and the loop ends. That protects only within one tag, though, because the next pair starts again from the beginning of the builder.

Take a point whose title is "Kiosk {phone}", address "Main square" and phone "555", and suppose the template is "{title}, {address}, {phone}". Today the {title} pass produces "Kiosk {phone}, {address}, {phone}", the {address} pass fills in the address, and the {phone} pass then hits both occurrences. The result is "Kiosk 555, Main square, 555", whereas it should be "Kiosk {phone}, Main square, 555".

The item text has the same fault with a different symptom, because {url} is always paired with an empty string. With a template "{title}: {priceD}", a title "Mug {url} blue" and a formatted price of "10 $", the present loop gives "Mug  blue: 10 $", with part of the title silently gone. After the change it gives "Mug {url} blue: 10 $". A title containing {app_name} would similarly pick up the application name today.

The result also depends on the order of the list. A phone containing "{title}" survives untouched, because {title} has already been processed, while a title containing "{phone}" does not. Reordering the pairs only moves the fault to another combination of fields, so no order is right for all data. Escaping braces in the values before insertion and unescaping them afterwards would work, but it adds two more passes and a marker that the data could contain as well.

The cleaner approach is to scan the template only once and never look at inserted text. I match each tag in the original template, look up its value, and let the output be assembled separately from the input. Regex.replace with a lambda does exactly this: matches are found in the input string, and whatever the lambda returns goes to the output without being searched again.

The lambda form matters for another reason. The overload of Regex.replace that takes a replacement string gives special meaning to the dollar sign and the backslash, and a formatted price may well contain a dollar sign. The lambda's return value is inserted literally, so "10 $" stays "10 $".

Both functions should share this logic, so I put it in one private helper, fillTemplate, which takes the string resource id and a map from tag to value. The tags keep their braces as map keys, so that they read the same way as in the resources and match.value can be used directly for the lookup. The pattern itself, TEMPLATE_TAG, is a private property of the object, so it is compiled once. I escape the closing brace in it as well as the opening one, because Android's regex engine is strict about an unescaped closing brace.

Null values and unknown tags need to be told apart. Today a null second element becomes an empty string, while a braced word that is not in the list is never searched for and stays in the text. A plain map lookup returns null in both cases, so fillTemplate first checks whether the tag is a key of the map. If it is, a null value becomes an empty string, and if it is not, match.value is returned unchanged. A null point still gives four null values through point?.title and the others, so its text is the template with those four tags emptied.

The pattern accepts one or more word characters between braces, and every tag in use fits that, including {app_name} with its underscore and {priceD} with its capital letter. Doubled braces also behave as before for ordinary data: in "{{title}}" the match starts at the second brace, so the outer pair remains around the title. The one other difference is that a value can no longer form a new tag together with the template characters next to it. A template "{{id}}" with the id "title" now yields "{title}" instead of having the title inserted there, which follows from the same rule.

Callers need no change. PointFragment passes point?.properties to getPointShareString and gets a String back, as it does now, and getDeepLinkBuilder keeps its signature. The values, including the CurrencyUtil.getFormattedSum call, are still computed before the ReferenceApplication instance is read, so the order of those steps stays as it is. The android.util.Pair import goes away because the map is built with the standard to function. The comments also need to follow, since the file header describes both template fillers as reading resources themselves, and the description of the item text refers to the tag replacement in getPointShareString.

Tests should pin the rule from both directions. For points, I want a title containing {phone} and a phone containing {title}, both kept literally, together with a null point and a point with a single null field. For items, which probably have to be checked through the preview description of the built link, a title containing {url} or {app_name} and a price with a dollar sign cover the interesting cases.

The expected strings should be derived from the actual point_share_template and share_template resources and not hard-coded, since their wording is free to change and may differ by language. An unknown tag is harder to reach through the public functions unless a test resource contains one. Because the helper reads the template through ReferenceApplication.getInstance(), these tests probably have to run where that application exists.

@@ -3,8 +3,10 @@
  * NetworkActivity, filling text templates for point and shop item shares, and preparing a Firebase
  * Dynamic Link builder. getDeepLinkBuilder reads the deep link host and an optional store id from
  * the ConfigProvider. For an item, it calls createShareUri for the link target and
- * getShareDescription for the preview text. Both template fillers read string resources through
- * the ReferenceApplication instance, so that application must exist before they run.
+ * getShareDescription for the preview text. Both share texts are filled by fillTemplate in a single
+ * pass, so text that comes from a point or an item is never treated as part of the template. The
+ * templates are string resources read through the ReferenceApplication instance, so that
+ * application must exist before either text is built.
  */
 package com.melranor.utils
 
@@ -12,7 +14,6 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
-import android.util.Pair
 import com.google.firebase.dynamiclinks.DynamicLink
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import com.melranor.ReferenceApplication
@@ -27,6 +28,12 @@
 object ValuesUtils {
 
     /**
+     * A template tag: one or more word characters in braces, such as {title} or {app_name}. Both
+     * braces are escaped because Android's regex engine rejects a bare closing brace.
+     */
+    private val TEMPLATE_TAG = Regex("""\{\w+\}""")
+
+    /**
      * Multiplies by densityDpi/160 and rounds, so 10 dp at densityDpi 480 gives 10 * 3 = 30 px. A
      * null dp gives 0. The scale comes from system resources, not from a Context.
      */
@@ -38,32 +45,43 @@
 
     /**
      * Replaces every {title}, {address}, {phone} and {site} in the point_share_template resource
-     * with the point's field; a null point or null field becomes an empty string.
+     * with the point's field; a null point or null field becomes an empty string. A field whose own
+     * text contains a tag, such as a title "Kiosk {phone}", is inserted as it is.
      */
     fun getPointShareString(point: PointProperty?): String {
-        val replaceTagList = arrayListOf(
-            Pair("{title}", point?.title),
-            Pair("{address}", point?.address),
-            Pair("{phone}", point?.phone),
-            Pair("{site}", point?.site)
+        val tagValues = mapOf(
+            "{title}" to point?.title,
+            "{address}" to point?.address,
+            "{phone}" to point?.phone,
+            "{site}" to point?.site
         )
 
+        return fillTemplate(R.string.point_share_template, tagValues)
+    }
+
+    /**
+     * Loads the string resource templateRes and replaces each tag that is a key of tagValues with
+     * its value; a null value becomes an empty string. Keys include the braces. A tag that is not
+     * a key stays in the text.
+     *
+     * The template is scanned once and inserted values are not scanned at all. The template
+     * "{title}, {phone}" with the title "Kiosk {phone}" and the phone "555" gives
+     * "Kiosk {phone}, 555", whatever the order of the map.
+     */
+    private fun fillTemplate(templateRes: Int, tagValues: Map<String, Any?>): String {
         val context: Context = ReferenceApplication.getInstance().applicationContext
-        val builder = StringBuilder(context.getString(R.string.point_share_template))
+        val template = context.getString(templateRes)
 
-        for (pair in replaceTagList) {
-            val tag = pair.first
-            var index = builder.indexOf(tag)
-            while (index != -1) {
-                val value = pair.second?.toString() ?: ""
-                builder.replace(index, index + tag.length, value)
-                // Searching resumes after the inserted value, so a value that itself contains the
-                // tag is not scanned again and the loop ends.
-                index = builder.indexOf(tag, index + value.length)
+        // The lambda's result is inserted literally, so a "$" in a price has no special meaning.
+        return TEMPLATE_TAG.replace(template) { match ->
+            val tag = match.value
+            // A known tag with a null value is emptied, while an unknown tag is kept.
+            if (tagValues.containsKey(tag)) {
+                tagValues[tag]?.toString() ?: ""
+            } else {
+                tag
             }
-
         }
-        return builder.toString()
     }
 
     fun getDeepLinkBuilder(shopItem: ShopItem?, configProvider: ConfigProvider): DynamicLink.Builder {
@@ -132,32 +150,20 @@
     }
 
     /**
-     * Uses the same tag replacement as getPointShareString over the share_template resource, with
-     * {priceD} formatted by CurrencyUtil from item.price.cost.
+     * Fills the share_template resource through fillTemplate, as getPointShareString does for
+     * points. {priceD} is formatted by CurrencyUtil from item.price.cost and {url} always becomes
+     * an empty string. A tag inside the item's own title is kept as plain text.
      */
     private fun getShareDescription(item: ShopItem, configProvider: ConfigProvider): String {
-        val replaceTagList = arrayListOf(
-            Pair("{id}", item.id),
-            Pair("{title}", item.title),
-            Pair("{priceD}", CurrencyUtil.getFormattedSum(configProvider, item.price.cost)),
-            Pair("{url}", ""),
-            Pair("{app_name}", configProvider.config.settings.statInfo.appName)
+        val tagValues = mapOf(
+            "{id}" to item.id,
+            "{title}" to item.title,
+            "{priceD}" to CurrencyUtil.getFormattedSum(configProvider, item.price.cost),
+            "{url}" to "",
+            "{app_name}" to configProvider.config.settings.statInfo.appName
         )
 
-        val context: Context = ReferenceApplication.getInstance().applicationContext
-        val builder = StringBuilder(context.getString(R.string.share_template))
-
-        for (pair in replaceTagList) {
-            val tag = pair.first
-            var index = builder.indexOf(tag)
-            while (index != -1) {
-                val value = pair.second?.toString() ?: ""
-                builder.replace(index, index + tag.length, value)
-                index = builder.indexOf(tag, index + value.length)
-            }
-        }
-        return builder.toString()
-
+        return fillTemplate(R.string.share_template, tagValues)
     }
 
 }
